The client screen keeps its three list fragments in public fields that the sibling fragments use to reload each other. Those fields are filled with fresh instances every time the activity is created. After a rotation or process restore, though, the pager shows the fragments the system brought back, so the fields point at copies that are never attached, and cross-fragment reloads go to the wrong objects. The fields should always refer to the fragments actually on screen. The page-to-tab mapping should live in one place instead of two hand-kept chains.

Today the activity builds its three list fragments eagerly in initViewPager. It calls CurrentFragment.newInstance, ThreeFragment.newInstance and AllClientFragment.newInstance with checkId, stores each result in a public field, and adds them to fragmentList. The adapter, a FragmentStatePagerAdapter, then serves fragmentList.get(position) from getItem. The comment on getItem says this is done "so the public fields point at the fragments the pager shows", and on a first launch that is true.

It stops being true once the activity is recreated. On rotation, or when the process is restored, the FragmentManager rebuilds the fragments it had attached. A FragmentStatePagerAdapter reuses those through restoreState. Its instantiateItem hands back the restored instance for a position when it has one, and only calls getItem when it has none. initViewPager still runs from initViews on every creation, so the three public fields receive brand-new instances that are never added to any FragmentManager. The pager shows the restored fragments. The fields point at orphans.

That matters because the fields are the whole communication channel between the lists. AllClientFragment casts getActivity() to the activity and calls activity.currentFragment.getData() and activity.threeFragment.getData(). CurrentFragment and ThreeFragment do the same for their siblings. onActivityResult also calls getData on all three after the create screen answers 9528 to request 9527. After a recreation, each of those calls lands on a fragment with no view and probably no host. At best the visible list is not refreshed. More likely getData touches views or a context that were never created.

The fix I want is for the fields to be assigned from what the pager really attaches, not from what the activity guesses it will attach. The adapter is the one place that sees the real instance. So I override instantiateItem, call super, and publish whatever super returns for that position. super returns the restored fragment when one exists, and otherwise the new one from getItem. Either way the field ends up holding the instance on screen. getItem becomes a plain factory: it builds a new fragment for a position only when the FragmentManager has none. That is the contract FragmentStatePagerAdapter expects in the first place.

One alternative suggested by the existing shape is to keep fragmentList and, after recreation, look the old fragments up in the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, and its saved state is private to it, so there is nothing stable to look up. Another is to stop building fragments eagerly only when savedInstanceState is null. That still leaves the fields null after recreation, because initViewPager would never assign them. Hooking instantiateItem covers both the fresh and the restored case with a single path, so I take that and drop fragmentList entirely. With fragmentList gone, the java.util imports go too. I need android.view.ViewGroup for the instantiateItem and destroyItem signatures.

For symmetry I also override destroyItem. It clears a field when the pager tears down the fragment that field holds, so nobody reloads a detached fragment. With setOffscreenPageLimit at two and three pages, the pager should never destroy any of them, so this is a guard for the case where the page count or limit changes later. It clears only when the destroyed object is the one currently published. That way a later instantiate for the same position is not undone by a stale destroy.

The second weakness is the mapping between pages and tabs. onPageSelected has an if/else chain that maps position 0, 1 and 2 to rb_current_month, rb_three_month and rb_all_client. initRadioGroup has the inverse chain. A comment warns that both must match the order of fragmentList. Since the fragment order now comes from the adapter's factory rather than a list, that comment would become false anyway. I replace both chains with one array, TAB_IDS, holding the three radio ids in page order, plus three named page constants. onPageSelected checks TAB_IDS[position] after a bounds check. The radio listener looks the checked id up in the array through a small helper that returns the index, or -1 for an id that is not one of the tabs. The offscreen limit becomes TAB_IDS.length - 1, which is still 2, and getCount returns TAB_IDS.length, which is still 3.

The factory and the field binding both switch on the page constants. Those are compile-time constants, so they are legal case labels. I deliberately do not switch on the R.id values, which may not be constants in every build setup. The factory throws IllegalArgumentException for an unknown position. That can only happen if getCount and the factory disagree, and it should fail loudly when it does. The binding method checks the runtime type with instanceof before casting. If the FragmentManager ever hands back something unexpected for a slot, the field becomes null rather than throwing a ClassCastException.

Here is a first launch under both versions. Before, initViewPager creates three instances, the fields hold them, and the pager later calls getItem(0), getItem(1) and getItem(2) and gets those same objects. After, the fields start null. When the pager first populates, instantiateItem runs for positions 0, 1 and 2, because the offscreen limit covers all three. getItem builds each fragment, and bindFragment stores it. The end state is the same three attached instances in the same three fields.

Now a rotation while the three-month tab is showing. Before, the new activity builds three more instances and stores them in the fields. The ViewPager restores its adapter state and instantiateItem returns the three old fragments without calling getItem. The user sees the restored ThreeFragment, but activity.threeFragment is an unattached copy. After, the fields are null until the pager populates. Then instantiateItem receives the restored fragments from super and publishes them, so activity.threeFragment is the very fragment on screen. The tab stays in step as well: selecting page 1 checks TAB_IDS[1], which is rb_three_month, and checking rb_all_client gives pageForTab 2 and moves the pager to page 2, exactly as the old chains did.

There is a timing edge. The pager probably populates on its first measure, which comes after the activity resumes. onActivityResult can be delivered before that on a recreated activity, for example when the process died while the create screen was open. In that window the fields are still null. onActivityResult already null-checks each one, so it simply skips the reload. The restored fragments probably load their data again when their views are rebuilt. The sibling fragments dereference the fields without checks, but they only do so after a user action on an attached fragment, by which point the pager has populated all three pages.

The header comment at the top of the class and the javadoc on the public fields both describe the eager construction. I rewrite them to say that the adapter builds fragments on demand and publishes each attached instance, restored ones included. The public field names and types stay exactly as they are, so every caller still compiles and reaches the same kind of object. The checkId early return, the create button, and the 9527 and 9528 codes stay unchanged.

A test should pin down three things. After a fresh launch, each public field is non-null and is the fragment attached at its position. After recreating the activity with saved state, each field is the restored instance: it is attached, has a view, and is not a new object. Selecting each tab moves the pager to the matching page and swiping to each page checks the matching tab, with the same pairing of 0, 1 and 2 to the three radio buttons as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts three client list fragments in a ViewPager kept in step with a RadioGroup of three tabs,
- * plus a button that opens CreateClientActivity. The fragments are built once in initViewPager and
- * held both in fragmentList, which the pager adapter serves, and in public fields, through which
- * this activity and CurrentFragment reload the lists. When the create screen returns result 9528
+ * plus a button that opens CreateClientActivity. The pager adapter builds each fragment on demand,
+ * and every fragment the pager actually attaches, whether newly built or restored by the
+ * FragmentManager after the activity is recreated, is published in a public field, through which
+ * this activity and the fragments reload the lists. When the create screen returns result 9528
  * for request 9527, every fragment that exists reloads.
  */
 package cn.com.velbevan.ui.app.sell.sellClient;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,9 +27,6 @@
 import cn.com.velbevan.ui.corelib.app.BaseActivity;
 import cn.com.velbevan.util.HeaderView1;
 import cn.com.velbevan.util.StatusBarUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 客户
@@ -42,10 +41,20 @@
     private TextView tv_create;
 
 
-    private List<Fragment> fragmentList;
+    /** Page positions of the three lists; TAB_IDS holds the matching radio buttons in the same order. */
+    private static final int PAGE_CURRENT_MONTH = 0;
+    private static final int PAGE_THREE_MONTH = 1;
+    private static final int PAGE_ALL_CLIENT = 2;
+    private static final int[] TAB_IDS = {
+            R.id.rb_current_month,
+            R.id.rb_three_month,
+            R.id.rb_all_client
+    };
+
     /**
-     * Public so CurrentFragment can reach its siblings after a client detail screen returns; each
-     * stays null until initViewPager runs.
+     * Public so the fragments can reach their siblings after a client detail screen returns; each
+     * stays null until the pager attaches the fragment for its page, and always refers to the
+     * instance the pager shows, including one restored after the activity is recreated.
      */
     public CurrentFragment currentFragment;
     public ThreeFragment threeFragment;
@@ -122,19 +131,13 @@
     }
 
     private void initViewPager() {
-        fragmentList = new ArrayList<>();
-        currentFragment = CurrentFragment.newInstance(checkId);
-        threeFragment = ThreeFragment.newInstance(checkId);
-
-        allClientFragment = AllClientFragment.newInstance(checkId);
-
-        fragmentList.add(currentFragment);
-        fragmentList.add(threeFragment);
-        fragmentList.add(allClientFragment);
+        // The fragments are not built here: after the activity is recreated the FragmentManager
+        // restores the old ones and the pager reuses them, so instances made here would never be
+        // shown. The public fields are filled in by the adapter as it attaches each page.
 
         // With three pages, a limit of 2 keeps the views of all three alive from any page, so
         // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(TAB_IDS.length - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,14 +146,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to rb_current_month, 1 to rb_three_month and 2 to rb_all_client;
-                // this mapping and the one in initRadioGroup must match the order of fragmentList.
-                if (position == 0) {
-                    radioGroup.check(R.id.rb_current_month);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.rb_three_month);
-                } else if (position == 2) {
-                    radioGroup.check(R.id.rb_all_client);
+                // TAB_IDS is the single mapping between pages and tabs, shared with initRadioGroup
+                // and with the page order the adapter builds.
+                if (position >= 0 && position < TAB_IDS.length) {
+                    radioGroup.check(TAB_IDS[position]);
                 }
             }
 
@@ -170,15 +169,68 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Inverse of onPageSelected: a checked tab moves the pager to the matching page.
-                if (checkedId == R.id.rb_current_month) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.rb_three_month) {
-                    viewPager.setCurrentItem(1);
-                } else if (checkedId == R.id.rb_all_client) {
-                    viewPager.setCurrentItem(2);
+                int position = pageForTab(checkedId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
+    }
+
+    /** Returns the page that shows the tab with the given id, or -1 if the id is not one of TAB_IDS. */
+    private int pageForTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds a fresh fragment for a page the FragmentManager holds no instance of. */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case PAGE_CURRENT_MONTH:
+                return CurrentFragment.newInstance(checkId);
+            case PAGE_THREE_MONTH:
+                return ThreeFragment.newInstance(checkId);
+            case PAGE_ALL_CLIENT:
+                return AllClientFragment.newInstance(checkId);
+            default:
+                throw new IllegalArgumentException("No client list for page " + position);
+        }
+    }
+
+    /** Returns the fragment currently published for a page, or null if none is attached. */
+    @Nullable
+    private Fragment fragmentForPage(int position) {
+        switch (position) {
+            case PAGE_CURRENT_MONTH:
+                return currentFragment;
+            case PAGE_THREE_MONTH:
+                return threeFragment;
+            case PAGE_ALL_CLIENT:
+                return allClientFragment;
+            default:
+                return null;
+        }
+    }
+
+    /** Publishes the fragment the pager attached for a page, or clears the field when given null. */
+    private void bindFragment(int position, @Nullable Object fragment) {
+        switch (position) {
+            case PAGE_CURRENT_MONTH:
+                currentFragment = fragment instanceof CurrentFragment ? (CurrentFragment) fragment : null;
+                break;
+            case PAGE_THREE_MONTH:
+                threeFragment = fragment instanceof ThreeFragment ? (ThreeFragment) fragment : null;
+                break;
+            case PAGE_ALL_CLIENT:
+                allClientFragment = fragment instanceof AllClientFragment ? (AllClientFragment) fragment : null;
+                break;
+            default:
+                break;
+        }
     }
 
     public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -189,14 +241,33 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initViewPager rather than new ones, so the public
-            // fields point at the fragments the pager shows.
-            return fragmentList.get(position);
+            // Only called for pages the FragmentManager has no fragment for; restored pages are
+            // reused by instantiateItem without coming here.
+            return createFragment(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // super returns the restored fragment when there is one and a new one from getItem
+            // otherwise, so the public fields point at the fragments the pager shows.
+            Object fragment = super.instantiateItem(container, position);
+            bindFragment(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // Clears the field so nobody reloads a fragment that is no longer attached.
+            if (fragmentForPage(position) == object) {
+                bindFragment(position, null);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return TAB_IDS.length;
         }
     }
 }
